The receiving server's console output is little help when something goes wrong. A client that connects but sends nothing leaves the console saying only "Listening". The copy prints one dot per byte, which buries everything else. A failed transfer shows a bare exception with no client, file or amount, and a refusal leaves no trace. The operator should be able to read from the console who connected, which file was refused, saved or cut short, where it went, how many bytes arrived and how long it took. Replies, dialog and saved files must stay the same.

This server handles one connection at a time, so its console is the only place an operator can learn why it is stuck or what it did. Right now the output is both too loud and too thin: the copy loop prints a dot for every byte, while the events that matter either go unrecorded or come out without context. I want each connection to leave a short account of who it was, what it offered and how it ended.

The first gap is at the start. After accept returns, the next output is the Connect line, and that comes only after readLine has returned. A client that connects and never sends a name line therefore blocks the loop while the last thing on screen is still "Server:  Listening", which is wrong. Announcing the connection straight after accept, followed by a line saying the server is waiting for the file name, makes that state recognisable. The old Connect line after readLine then has no purpose, since the prompt that follows already prints the name.

For the client's identity I use the remote socket address rather than the plain inet address. Two connections from one machine both show as /127.0.0.1 today; with the port they read as something like /127.0.0.1:54321 and /127.0.0.1:54322, so a later failure line can be matched to its opening line. Turning it into a string once, before the inner try, lets every later message reuse it.

The inner catch prints only e.toString(). A reset halfway through a transfer gives "java.net.SocketException: Connection reset" and nothing else. The catch cannot say more because fileName is declared inside the try and nobody counts bytes. So the name and the counter have to live outside that try, starting as null and 0. Those two values are enough to separate three situations: no name yet, a name but no content, and a partial file. A small private method picks the wording, which keeps the catch itself to one message.

The copy loop needs the count anyway, and it also lets me tame the dots. Printing one per 64 KiB keeps a sign of life on long transfers. For a 200000-byte file the present loop prints 200000 dots; the new one prints three, at 65536, 131072 and 196608 bytes, and then the closing line gives the exact 200000. A 5-byte file prints five dots today and none afterwards, but its closing line says 5 bytes, which is more useful. Dropping the dots entirely would be simpler, but then a slow large transfer would look the same as a stalled one.

I increment the counter right after a successful read and before the write, so it means bytes read from the client, not bytes safely on disk. That distinction matters because fileWriter is buffered: if the connection breaks, the file on disk can be shorter than the number reported. The failure text therefore says "after 70000 bytes of a.wav" and makes no claim about what was saved. If the disk fails while the writer is being flushed or closed, the same message shows that all the input had arrived, which points away from the network.

The destination deserves a mention too. The sent name is cut down to its last element and written in the working directory, so an operator who started the server from an unexpected folder has to guess where the file is. I build the target File once, print its absolute path and then open the stream on it. Printing before opening means that a target that cannot be opened still has its full location on the console. The file written is the same one as before.

A refusal currently sends "no" to the client and prints nothing locally, so the next Listening message lands on the same line as the unanswered "(yes/no) ? " prompt. Printing the answer finishes that line, and a second line records the file and client. Likewise, the failure message starts with a newline because it may follow dots or the unfinished destination line.

I leave control flow alone. When readLine returns null I only note that no file name came; the prompt still follows, and answering yes would still hit new File(null) and throw a NullPointerException that the IOException catch does not take. Whether to skip the dialog in that case is a behaviour decision that belongs elsewhere. The outer catch just gains the port number, so a failed bind or accept names what it was about.

I know a test runs Server.main on a background thread; whether it compares console text still has to be checked, since the Connect and Finished lines change. A good test would capture standard output, send a small file, and look for its byte count and name in the closing line. A second would break off mid-transfer and expect the client, name and count in the failure line.

@@ -40,13 +40,22 @@
             while(true){
                 System.out.println("Server:  Listening");
                 Socket skt = serverSkt.accept(); //wait connection
+                // Declared outside the inner try so that its catch can say which transfer failed.
+                String client = String.valueOf(skt.getRemoteSocketAddress());
+                String fileName = null;
+                long received = 0; //bytes of the file read so far
+                // Printed before the name is read, so a client that stays silent can be seen.
+                System.out.println("Server:  Connect "+client);
+                System.out.println("Server:  Waiting for the file name");
                 try{
                 //get message to file    
                 PrintStream       printStream = new PrintStream(skt.getOutputStream());
                 BufferedReader fileInfo = new BufferedReader(new InputStreamReader(skt.getInputStream()));
-                String fileName = fileInfo.readLine();
+                fileName = fileInfo.readLine();
+                if (fileName == null){
+                    System.out.println("Server:  No file name from "+client);
+                }
 
-                System.out.println("Server:  Connect"+skt.getInetAddress()+"with");
                 System.out.print("Server: Receive?" + fileName + " (yes/no) ? ");
 
                 // Only the Yes button gives YES_OPTION; No and closing the dialog (CLOSED_OPTION)
@@ -56,6 +65,9 @@
                 
                 if (yesOrNo != JOptionPane.YES_OPTION){
                     printStream.println("no");
+                    // Finishes the line that the prompt left open.
+                    System.out.println("no");
+                    System.out.println("Server:  Declined "+fileName+" from "+client);
                     skt.close();
                 }
                 
@@ -66,10 +78,18 @@
                     BufferedInputStream  fileReader = new BufferedInputStream(skt.getInputStream());
                     // getName keeps only the last path element, so a sent name "/tmp/a.wav" is
                     // written as "a.wav" in the working directory.
-                    BufferedOutputStream fileWriter = new BufferedOutputStream(new FileOutputStream(new File(fileName).getName()));
+                    File saved = new File(new File(fileName).getName());
+                    // Printed before opening, so a target that cannot be opened is named too.
+                    System.out.print(" into "+saved.getAbsolutePath()+" ");
+                    BufferedOutputStream fileWriter = new BufferedOutputStream(new FileOutputStream(saved));
+                    int progressStep = 64 * 1024; //bytes per progress dot
+                    long started = System.nanoTime();
                     for (int readin; (readin = fileReader.read()) != -1;) {
-                        System.out.print(".");
+                        received++;
                         fileWriter.write(readin);
+                        if (received % progressStep == 0){
+                            System.out.print(".");
+                        }
                     }
                     
                     /* close inputStream */
@@ -77,10 +97,14 @@
                     fileWriter.flush();
                     fileWriter.close();
                     skt.close();
-                    System.out.println("\nFinished");
+                    long millis = (System.nanoTime() - started) / 1000000;
+                    System.out.println("\nFinished "+fileName+" from "+client+": "
+                            +received+" bytes in "+millis+" ms");
                 }
                 }catch(IOException e){
-                    System.out.println(e.toString());
+                    // The leading newline ends a line of progress dots, if there is one.
+                    System.out.println("\nServer:  Failed "+client+" "
+                            +progress(fileName, received)+": "+e.toString());
                 }finally{
                     // Closes the socket on every path; the second close after the normal path has
                     // no effect.
@@ -88,7 +112,23 @@
                 }
             }
         }catch(IOException e){
-            System.out.println(e.toString());
+            System.out.println("Server:  Stopped on port "+port+": "+e.toString());
         }
     }
+
+    /**
+     * Says how far a connection got, for the line that reports its failure.
+     *
+     * @param fileName the name the client sent, or null if none arrived
+     * @param received the bytes of the file read so far, which may not all be on disk
+     */
+    private static String progress(String fileName, long received) {
+        if (fileName == null){
+            return "before a file name arrived";
+        }
+        if (received == 0){
+            return "before any bytes of "+fileName+" arrived";
+        }
+        return "after "+received+" bytes of "+fileName;
+    }
 }
